Music cloud upload and playlist sync reports are written to the shared APM reporter one field at a time, while the task is still being read. Two uploads finishing together can therefore mix their fields under the same data enum, and a report that breaks off halfway leaves a record that was started but never finished. Each report should reach the APM complete and uninterrupted by another report from this class, or not be started at all if the task cannot be read. Field names, values and order must stay as they are, and callers should need no change.

Both reports follow the same pattern today. They call recordTimePoint on the data enum, push string fields into apm one after another, and finish with recordDuration. Between those two calls the code is not only writing: it also calls the helpers that add the task state and the error fields, and those read further values from the task. The record is thus open for as long as the report is still being put together.

The first weakness is sharing. The constructor takes its reporter from ApmReporter2.getInstance(), which is probably one object for the whole process. The only thing that tells one report from another in these calls is the enum, and every upload uses the same one. The lines contain nothing that identifies the individual report, so two uploads reporting at the same moment write into what is probably the same slot.

That situation is plausible. BaseUploadTask reports through MusicCloudApmReporter.getInstance().reportUpload(report), and upload tasks probably run on worker threads, several at a time. Whether ApmReporter2 separates callers by thread internally still has to be checked. Nothing in the way it is called here suggests that it does, and I would rather not have the correctness of our records rest on it.

Take two uploads, one with hash a1 and state 1, the other with hash b2 and state 2. Under the present lines this order is possible: the first opens the record and puts hash a1, the second opens it again and puts hash b2, te and fs, and then the first puts state 1 and calls recordDuration. If the reporter keeps one set of fields per enum, what goes out claims success, carries an error type, and names the wrong song.

With the new lines the same two uploads each fill their own ApmRecord first. Whichever reaches send first writes its time point, all its fields and its duration while holding the lock, and the other waits. The first record then has hash a1, state 1 and no te, while the second has hash b2, state 2 and its own te, fs and position. The order of the two may vary, but their contents cannot blend through this class.

The second weakness needs no concurrency. In reportSync, task.getPara() is read after recordTimePoint, and so are the state, the datetime and, for a failed task, the position. If any of those reads throws, the time point has been set, some fields may be in place, and recordDuration is never reached. The next sync report then starts on top of those leftovers. Once everything is collected beforehand, such an exception still reaches the caller as it does now, but the APM has not been touched.

The simplest alternative is to make the two report methods synchronized. An instance lock would only help if every caller held the same MusicCloudApmReporter, which I do not want to depend on. A static lock around the whole methods would stop the mixing, but it would hold other uploads back while the download state is being resolved, and it would leave the half-finished record exactly as it is. Splitting collecting from sending solves both problems and keeps the locked stretch short.

I also considered synchronizing on the ApmDataEnum constant, so that uploads and syncs would not wait for each other. Those constants are public, though, and any other code could lock on them too. A private static SEND_LOCK belongs to this class alone. Sharing it between the two kinds costs very little, because under it there are only a dozen or so calls into the reporter.

The collected fields live in a small nested class that pairs the data enum with a map. It has to be a LinkedHashMap, because the fields should go out in the order they are put today: hash, ss, format and the rest for an upload, then state and datetime, then the error fields. A plain HashMap would shuffle them. I cannot rule out that something downstream reads them in order, and keeping the order costs nothing.

A map holds each key once, so I checked the names for repeats. An upload uses state_1 for the file state and state for the task state, which are separate keys, and para appears once in each kind of report. No name is put twice within one record, so nothing is overwritten. Null values also matter: a LinkedHashMap accepts them, so a null format or position is handed to putString as null, just as it is now, and does not turn into the text "null".

The helpers change along with this. addTaskState and addUploadError currently take the enum and write straight to apm; they now take the record and put into it. Both are private, so no signature seen from outside moves. reportUpload and reportSync keep their parameters, and the conditions under which te, fs and position are added are not affected, because only the destination of those three values differs.

One small effect deserves stating. The span between recordTimePoint and recordDuration used to include reading the state and working out the error. Now it covers only the writing of the fields, and the wait for the lock falls outside it because the time point is taken inside. That span never measured the upload itself; the upload's own time travels in the loadtime field, which is filled from the same variable as before.

For a sync with syncing on, 12 songs and state 1, the calls to the reporter are the same before and after: time point, sync "1", count "12", para, state "1", datetime, duration. That is the property I care about most for a single thread, since whoever evaluates these records should see no difference at all in a report that was not disturbed.

A test should pin that sequence for one successful and one failed task of each kind, comparing names, values and order. A second should use a task whose getPosition throws in a failed state and assert that recordTimePoint is never called. A third can run two uploads from two threads against a recording reporter and check that each time point is followed by fields of one hash only until its duration. How easily ApmReporter2 can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends APM records for music cloud upload tasks and playlist sync tasks through ApmReporter2.
- * Each report starts with recordTimePoint, adds string fields under its data enum, and ends with
- * recordDuration, so every field is written between those two calls. reportUpload first derives a
+ * Each report collects its string fields in an ApmRecord and then sends the record in one go:
+ * recordTimePoint, the fields under its data enum, recordDuration. Nothing is written to the APM
+ * before the record is complete, and no other report of this class can come in between.
+ * reportUpload first derives a
  * download state for the task from its download record, then records the task details and state.
  * For a task whose state is not 1, it also adds an error type te, a detail fs and a position.
  * reportSync follows the same order with its own error mapping, and both reports turn raw codes
@@ -14,7 +16,16 @@
 import com.zaltatro.common.apm.ApmReporter2;
 import com.zaltatro.framework.database.DownloadTaskDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MusicCloudApmReporter {
+
+	/**
+	 * Held while a record is written. Static, because all reporters write to the same
+	 * ApmReporter2.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 	private ApmReporter2 apm;
 
@@ -42,25 +53,25 @@
 		int state = task.getStateCode(); // 文件下载状态
 		long loadtime = task.getLoadTime(); // 总的下载时长
 		
-		apm.recordTimePoint(data, 0);
-		apm.putString(data, "hash", hash);
-		apm.putString(data, "ss", String.valueOf(ss));
-		apm.putString(data, "format", fm);
-		apm.putString(data, "fast", fast);
-		apm.putString(data, "para", para);
-		apm.putString(data, "state_1", String.valueOf(state));
-		apm.putString(data, "loadtime", String.valueOf(loadtime));
-
-		addTaskState(data, task);
-		addUploadError(data, task);
-
-		apm.recordDuration(data, 0);
+		ApmRecord record = new ApmRecord(data);
+		record.put("hash", hash);
+		record.put("ss", String.valueOf(ss));
+		record.put("format", fm);
+		record.put("fast", fast);
+		record.put("para", para);
+		record.put("state_1", String.valueOf(state));
+		record.put("loadtime", String.valueOf(loadtime));
+
+		addTaskState(record, task);
+		addUploadError(record, task);
+
+		send(record);
 	}
 
 	/**
 	 * 添加上传失败报错相关信息，只处理失败的情况
 	 */
-	private void addUploadError(ApmDataEnum data, MusicCloudUploadTask task) {
+	private void addUploadError(ApmRecord record, MusicCloudUploadTask task) {
 		// State 1 is taken as success and adds no error fields; every other state adds te, fs and
 		// position.
 		if (task.getState() == 1)
@@ -105,9 +116,9 @@
 			break;
 		}
 
-		apm.putString(data, "te", te);
-		apm.putString(data, "fs", fs);
-		apm.putString(data, "position", task.getPosition());
+		record.put("te", te);
+		record.put("fs", fs);
+		record.put("position", task.getPosition());
 	}
 
 	/**
@@ -165,13 +176,12 @@
 		String isSync = task.isSync() ? "1" : "0"; // 是否是开启同步云上传
 		int count = task.getCount(); // 上传歌单的歌曲数目
 
-		apm.recordTimePoint(data, 0);
-
-		apm.putString(data, "sync", isSync);
-		apm.putString(data, "count", String.valueOf(count));
-		apm.putString(data, "para", String.valueOf(task.getPara()));
-
-		addTaskState(data, task);
+		ApmRecord record = new ApmRecord(data);
+		record.put("sync", isSync);
+		record.put("count", String.valueOf(count));
+		record.put("para", String.valueOf(task.getPara()));
+
+		addTaskState(record, task);
 
 		if (task.getState() != 1) {
 			String te, fs;
@@ -185,20 +195,51 @@
 				te = errorInfo.errorType;
 				fs = errorInfo.errorDetail;
 			}
-			apm.putString(data, "te", te);
-			apm.putString(data, "fs", fs);
-			apm.putString(data, "position", task.getPosition());
-		}
-
-		apm.recordDuration(data, 0);
-	}
-
-	/**
-	 * Used by both reports to write the task's state and datetime.
-	 */
-	private void addTaskState(ApmDataEnum data, MusicCloudTaskBase task) {
-		apm.putString(data, "state", String.valueOf(task.getState()));
-		apm.putString(data, "datetime", String.valueOf(task.getDateTime()));
+			record.put("te", te);
+			record.put("fs", fs);
+			record.put("position", task.getPosition());
+		}
+
+		send(record);
+	}
+
+	/**
+	 * Used by both reports to add the task's state and datetime to the record.
+	 */
+	private void addTaskState(ApmRecord record, MusicCloudTaskBase task) {
+		record.put("state", String.valueOf(task.getState()));
+		record.put("datetime", String.valueOf(task.getDateTime()));
+	}
+
+	/**
+	 * Writes a complete record to the APM, from recordTimePoint to recordDuration. The calls tell
+	 * reports apart only by the data enum, so the lock keeps two reports of the same kind from
+	 * mixing their fields.
+	 */
+	private void send(ApmRecord record) {
+		synchronized (SEND_LOCK) {
+			apm.recordTimePoint(record.data, 0);
+			for (Map.Entry<String, String> field : record.fields.entrySet()) {
+				apm.putString(record.data, field.getKey(), field.getValue());
+			}
+			apm.recordDuration(record.data, 0);
+		}
+	}
+
+	/**
+	 * The fields of one report, kept in the order they were put until send writes them.
+	 */
+	private static class ApmRecord {
+		private final ApmDataEnum data;
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		ApmRecord(ApmDataEnum data) {
+			this.data = data;
+		}
+
+		void put(String key, String value) {
+			fields.put(key, value);
+		}
 	}
 
 	/**
